The binary pack readers trust the pack size. The SC finish reader and the three JZ readers read fixed offsets up to a set end. The SC section and wave readers also read fixed-size fields around their length-prefixed strings. A short or truncated pack, or a struct count larger than the pack holds, ends in an unchecked exception thrown from inside the byte reads, with nothing saying which pack or field was short. These methods already report bad input with JSONException. A short pack should fail the same way, with a message that names the pack (and the struct, for SC), the offset, and how many bytes were needed and available.

Every pack converter here except getScTaskInfo declares JSONException. So a caller that wraps the upload conversion has one checked failure to handle, and probably logs its message. The one guard on binary input is checkLength. It covers the length-prefixed fields in getScSections and getScWaveData: SectionNo, SampleTime and the wave samples. Everything else in those packs is read at positions the code assumes exist.

getScFinish reads a 32-byte string at 40 and ints at 72 and 76, so it needs 80 bytes. getJzRecord reads the pile id at 4 and the record number at 8. It reads single bytes at 14 to 18 and at 22 and 23 directly from the array, shorts at 24 and 26, and ints at 28, 32, 36, 40 to 68 and 104. Its last byte is therefore 107, and it needs 108. getJzLog reads EventInfo as 32 bytes at 20, so it needs 52. getJzFinish reads three ints at 0, 4 and 8, so it needs 12.

None of these sizes is checked. A short pack fails wherever the first read runs off the end. For the direct array reads in getJzRecord that is an ArrayIndexOutOfBoundsException. For the Utils reads it is probably the same exception or a string index one. Either way it is unchecked, it carries no context, and it probably bypasses whatever the caller does with JSONException.

The SC struct readers have the same gap in a subtler form. getScSections reads the struct count at 0 without checking that four bytes exist. Then, per struct, it reads 72 bytes before the SectionNo text: two 32-byte strings, TestMode and the length prefix. After the text it reads 84 bytes: four floats, NodesCount and sixteen floats. Together that is the 156 bytes the doc comment gives. getScWaveData reads 76 bytes up to and including the SampleTime length, then 36 more: eight four-byte fields plus the sample count. That matches the documented 112.

checkLength only guards the variable part. If the count at offset 0 claims more structs than the pack holds, the reader runs straight off the end of the array at the first missing struct. The same happens if the pack is cut partway through a struct's fixed fields.

I want one small helper beside checkLength that throws JSONException unless a given number of bytes remain from a position. Its message should name what was being read, the offset, the bytes needed and the bytes available. I also want named constants for the eight fixed sizes, with a short comment on each group, so the numbers 72, 84, 76, 36, 80, 108, 52 and 12 are written once and tied to the layouts the doc comments describe.

I considered reusing checkLength with an elementSize of 1. Its message is "Invalid length %d at offset %d". For a fixed block, that would report the block size as if it were a bad length read from the pack, which misleads whoever reads the log. I also leave checkLength and its message as they are. It already does its job for the prefixed fields, and its text stays the same for anyone matching on it.

I also considered catching the runtime exceptions around each method body and rethrowing them as JSONException. That would hide real bugs along with bad input, and it still could not say which struct or how many bytes were missing. Checking sizes up front gives exact messages and leaves genuine programming errors alone.

For the fixed-offset readers, the check goes first in the method, before any field is read. That also means before getJzRecord, getJzLog and getJzFinish compute their MD5 ids. A short pack is then rejected before any work is done. For SC, the count read at offset 0 is checked for four bytes. Each struct is checked for its head size at the top of the loop, and for its tail size right after pos moves past the string. The existing checkLength for the wave samples then covers the rest.

The per-struct label is built with String.format from the struct index, for example "SC section 1". That costs a little per struct, but it is small next to building the JSON objects themselves.

Edge cases follow from the bounds. The helper rejects a pos below zero, a pos past data.length, and a size larger than data.length - pos, and the subtraction keeps it free of overflow. A pos equal to data.length passes only when size is 0, which matches how checkLength treats a count of 0. A pack of exactly the needed size passes, because the test is strictly greater-than. A struct count of zero or less still skips the loop and yields "[]" once the four count bytes exist. One point still has to be checked: whether Utils.getInt is lenient on an empty array. An empty SC section or wave pack now fails with JSONException. I believe it already failed before, only with an unchecked exception.

Two examples. A 60-byte SC finish pack today fails in the first out-of-range read, probably the 32-byte string at 40, which needs bytes up to 71. With the check, it fails with "SC finish pack truncated at offset 0: needs 80 bytes, 60 available". Next, take an SC section pack whose count at offset 0 says 2 but holds only one complete struct. After the first struct, pos equals data.length, and today the second BaseInfoId read runs past the end. With the check, the message is "SC section 1 truncated at offset P: needs 72 bytes, 0 available", where P is the pack length.

A 24-byte JZ record pack reads the ints at 4 and 8 and the bytes up to 23 today, then fails at the short at 24. With the check, it fails with "JZ record pack truncated at offset 0: needs 108 bytes, 24 available". Well-formed packs produce exactly the same JSON as now, since the checks only throw and read nothing.

The doc comments of the four fixed-offset readers should say that a short pack is rejected before any field is read. The class header remark about checkLength stays true as it is.

Tests should pin down the following. Each fixed-offset reader accepts a pack of exactly its size and rejects one byte fewer with the message above. getScSections and getScWaveData reject a count larger than the structs present, and reject a struct cut inside its head and inside its tail. A zero count with four bytes still gives "[]". The existing checkLength message for a bad SectionNo length is unchanged.

@@ -470,6 +470,40 @@
     }
 
     /**
+     * Fixed byte counts of the SC structs, split at their length-prefixed strings. A section struct
+     * holds 72 bytes up to and including the SectionNo length and 84 bytes after the string. A
+     * wave struct holds 76 bytes up to and including the SampleTime length and 36 bytes after the
+     * string, up to and including the sample count.
+     */
+    private static final int SC_SECTION_HEAD_SIZE = 72;
+    private static final int SC_SECTION_TAIL_SIZE = 84;
+    private static final int SC_WAVE_HEAD_SIZE = 76;
+    private static final int SC_WAVE_TAIL_SIZE = 36;
+
+    /**
+     * Smallest pack each fixed-offset reader accepts: one past the last byte it reads.
+     */
+    private static final int SC_FINISH_PACK_SIZE = 80;
+    private static final int JZ_RECORD_PACK_SIZE = 108;
+    private static final int JZ_LOG_PACK_SIZE = 52;
+    private static final int JZ_FINISH_PACK_SIZE = 12;
+
+    /**
+     * Throws JSONException unless size bytes are left in data from pos on. Fixed fields are read
+     * at offsets the pack does not describe, so without this test a short pack fails inside the
+     * reads with an unchecked exception that names neither the pack nor the field. Example: a
+     * 60-byte SC finish pack checked from 0 for 80 bytes gives "SC finish pack truncated at offset
+     * 0: needs 80 bytes, 60 available". A pos equal to data.length passes only with size 0.
+     */
+    private static void checkAvailable(byte[] data, int pos, int size, String what) throws JSONException {
+        if (pos < 0 || pos > data.length || size > data.length - pos) {
+            int available = (pos < 0 || pos > data.length) ? 0 : data.length - pos;
+            throw new JSONException(String.format("%s truncated at offset %d: needs %d bytes, %d available",
+                    what, pos, size, available));
+        }
+    }
+
+    /**
      * Decodes the whole pack as one string through Utils.getString.
      */
     static public String getScTaskInfo(byte[] packData) {
@@ -485,9 +519,13 @@
     static public String getScSections(byte[] packData) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // A count of zero or less skips the loop and yields "[]".
+        checkAvailable(packData, 0, 4, "SC section pack");
         int structCount = Utils.getInt(packData, 0);
         int pos = 4;
         for (int i = 0; i < structCount; ++i) {
+            // Checked per struct, so a count larger than the pack holds fails at the first struct
+            // that does not fit instead of inside a read.
+            checkAvailable(packData, pos, SC_SECTION_HEAD_SIZE, String.format("SC section %d", i));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("BaseInfoId", Utils.getString(packData, pos, 32));
             pos += 32;
@@ -502,6 +540,7 @@
             checkLength(packData, pos, sectionNoLength, 1);
             jsonObject.put("SectionNo", Utils.getString(packData, pos, sectionNoLength));
             pos += sectionNoLength;
+            checkAvailable(packData, pos, SC_SECTION_TAIL_SIZE, String.format("SC section %d", i));
             jsonObject.put("TubeDistance", Utils.getFloat(packData, pos));
             pos += 4;
             jsonObject.put("SensorDE", Utils.getFloat(packData, pos));
@@ -556,9 +595,11 @@
      */
     static public String getScWaveData(byte[] packData) throws JSONException {
         JSONArray jsonArray = new JSONArray();
+        checkAvailable(packData, 0, 4, "SC wave pack");
         int structCount = Utils.getInt(packData, 0);
         int pos = 4;
         for (int i = 0; i < structCount; ++i) {
+            checkAvailable(packData, pos, SC_WAVE_HEAD_SIZE, String.format("SC wave %d", i));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("SectionId", Utils.getString(packData, pos, 32));
             pos += 32;
@@ -573,6 +614,7 @@
             checkLength(packData, pos, sampleTimeLength, 1);
             jsonObject.put("SampleTime", Utils.getString(packData, pos, sampleTimeLength));
             pos += sampleTimeLength;
+            checkAvailable(packData, pos, SC_WAVE_TAIL_SIZE, String.format("SC wave %d", i));
             jsonObject.put("Gain", Utils.getFloat(packData, pos));
             pos += 4;
             jsonObject.put("Delay", Utils.getFloat(packData, pos));
@@ -614,9 +656,11 @@
 
     /**
      * Reads the finish pack at fixed offsets: a 32-byte baseInfoId at 40, the data count at 72 and
-     * the section count at 76. These reads run up to offset 80.
+     * the section count at 76. These reads run up to offset 80, so a shorter pack is rejected with
+     * JSONException before any field is read.
      */
     static public String getScFinish(String machineName, byte[] finishCmdPack) throws JSONException {
+        checkAvailable(finishCmdPack, 0, SC_FINISH_PACK_SIZE, "SC finish pack");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("baseInfoId", Utils.getString(finishCmdPack, 40, 32));
         jsonObject.put("applyMethod", 3);
@@ -683,9 +727,11 @@
      * Reads a record pack at fixed offsets: the pile id at 4, the record number at 8, a short year
      * at 12, single bytes for month, day, hour, minute and second at 14 to 18, and the direction
      * and grade bytes at 22 and 23. The uuid adds the record number, so each record of a pile gets
-     * its own id.
+     * its own id. The last field read, Saverage, ends at offset 108, so a shorter pack is rejected
+     * with JSONException before any field is read.
      */
     static public String getJzRecord(String machineName, byte[] recordDataPack) throws JSONException {
+        checkAvailable(recordDataPack, 0, JZ_RECORD_PACK_SIZE, "JZ record pack");
         String baseInfoId = Utils.getMD5(String.format("%s-%d", machineName, Utils.getInt(recordDataPack, 4)));
         String uuid = Utils.getMD5(String.format("%s-%d-%d", machineName, Utils.getInt(recordDataPack, 4), Utils.getInt(recordDataPack, 8)));
         // Each time byte is formatted as a signed byte padded to two digits, so 5 gives "05".
@@ -728,9 +774,11 @@
     /**
      * Uses the record pack's header layout: the pile id at 4, the number at 8 and the time at 12
      * to 18, with a 32-byte EventInfo at 20. The uuid ends in "-log", so a log and a record with
-     * the same numbers get different ids.
+     * the same numbers get different ids. EventInfo ends at offset 52, so a shorter pack is
+     * rejected with JSONException before any field is read.
      */
     static public String getJzLog(String machineName, byte[] logDataPack) throws JSONException {
+        checkAvailable(logDataPack, 0, JZ_LOG_PACK_SIZE, "JZ log pack");
         String baseInfoId = Utils.getMD5(String.format("%s-%d", machineName, Utils.getInt(logDataPack, 4)));
         String uuid = Utils.getMD5(String.format("%s-%d-%d-log", machineName, Utils.getInt(logDataPack, 4), Utils.getInt(logDataPack, 8)));
         String eventTime = String.format("%d-%02d-%02d %02d:%02d:%02d", Utils.getShort(logDataPack, 12), logDataPack[14], logDataPack[15], logDataPack[16], logDataPack[17], logDataPack[18]);
@@ -745,9 +793,11 @@
 
     /**
      * Here the pile id is at offset 0, not 4, and the data and log counts are at 4 and 8. The
-     * baseInfoId matches the one from getJzTaskInfo when the pile ids agree.
+     * baseInfoId matches the one from getJzTaskInfo when the pile ids agree. The three ints end at
+     * offset 12, so a shorter pack is rejected with JSONException before any field is read.
      */
     static public String getJzFinish(String machineName, byte[] packData) throws JSONException {
+        checkAvailable(packData, 0, JZ_FINISH_PACK_SIZE, "JZ finish pack");
         String baseInfoId = Utils.getMD5(String.format("%s-%d", machineName, Utils.getInt(packData, 0)));
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("baseInfoId", baseInfoId);
